The favorites dialog keeps several yes/no fields that only restate something it already knows. Two record whether the adapter and the item click listener have reached the list. A third carries "show progress" from the edit button to the delete task, and it has to be set before the task starts and cleared afterwards. The ids to delete also reach the task through an unchecked generic varargs call. Please get rid of this bookkeeping so each decision rests on the data itself. Nothing should change for callers or users, including when progress appears.

The dialog carries three booleans that hold no information of their own. `mIsAdapertSet` and `mIsListenerSet` say whether a value has been handed to the list view, and `mIsNeedProgress` says whether the delete about to start is a large one. Each has to be written at the right moment to stay truthful, and each can be derived from something already at hand. I want the code to ask that underlying question directly.

The first pair is easiest to see in the two setters. `setListItemClickListener` stores the listener, sets `mIsListenerSet` to false, and sets it to true only inside the branch where `mListView` is not null. `setArrayAdapter` does exactly the same with its own flag. So a flag can become true only when the list view exists, which makes it a second copy of the null check beside it.

The only readers of those flags are the two blocks in `onCreate`, which wrap a null check on the stored value in a check that the flag is false. The comments there explain that the setters may run before `onCreate`, when no list view has been generated yet. In that situation the flag is necessarily false. A dialog runs `onCreate` once, so the outer condition probably never blocks anything; it just adds a level of nesting and a question the reader must answer.

Take a caller that builds the dialog and immediately calls `setArrayAdapter(adapter)`. Today the field receives the adapter, `mIsAdapertSet` is false, the list view is null, and `onCreate` later passes both conditions and attaches it. With the flag gone the field receives the adapter, the setter skips the null list view, and `onCreate` finds a non-null field and attaches it. The other order also matches: once the list view exists, the setter attaches the value at once in both forms.

This early order is the one that matters in practice, because the screens that use this dialog call `setArrayAdapter` and then `setListItemClickListener` after constructing it. Neither method changes its signature, and both still store first and attach second. I keep the null check on the stored value in `onCreate`, so a dialog that was given no adapter or no listener still makes no attaching call there. A null passed to a setter after creation still goes straight through to the list view, as it does now.

The progress flag is a different sort of awkwardness. The click handler compares the size of the delete list with `PROGRESS_ON_LIMIT`, writes `mIsNeedProgress`, creates the task and executes it. `onPreExecute` then reads the field and resets it to false after showing the dialog. The existing comment has to warn that the flag must be set before `execute`, which is a sign that an argument is travelling through a field of the enclosing object.

The cleaner shape is for the task to own the list it deletes. I give `DeleteFavoriteTask` a constructor taking the ids and keep them in a final field. `onPreExecute` then compares that list's size with the same limit, and `doInBackground` loops over the same list. There is nothing to set beforehand and nothing to reset, so the comment about clearing the flag for a later small delete loses its subject and goes too.

The threshold has to stay precise. With five ids, the present code finds 5 >= `PROGRESS_ON_LIMIT` true, sets the flag, and `onPreExecute` shows the progress dialog; the new condition makes the same comparison on the same list and shows it as well. With four ids the flag is never set today, and the new comparison is equally false. A delete of five followed by one of four gives progress and then none, without depending on the reset.

Moving the comparison does not move it in time in any way that matters. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread, so the size is read within the same click handling as before. The task holds the same list reference that is handed to `execute` today, not a copy. I leave it that way on purpose, since copying would be a separate decision about who may modify the list while the worker runs.

Owning the list also clears up the generics. The task currently declares `List<String>` as both its parameter and its progress type and unpacks `params[0]`, so calling `execute` creates a generic varargs array and `onClick` has to suppress the unchecked warning. With the ids in the constructor, all three type arguments become `Void`, `execute()` takes nothing, and the suppression has no reason to remain. The cast to `FavoriteListEditAdapter` that the handler probably still makes is to a plain class and needs no such annotation.

I considered passing only a boolean to the constructor and leaving the varargs alone. That would remove the shared field, but the task would then receive two facts about one list by two routes, and the unchecked call would stay. I also considered replacing `AsyncTask` altogether. That raises questions about ordering against other background work and delivery back to the UI thread, which have nothing to do with these flags, so I keep the class and its callbacks.

A test should pin both orders for each setter: a value supplied before the dialog is created ends up on the list, and one supplied afterwards replaces it immediately. For deletion, it should run with four and with five ids and check that progress appears only for five, then run five followed by four on one dialog to show nothing carries over. It should also check that every id reaches `setDeleteSystemFavorite` in list order. The task's constructor and its `doInBackground` are the only signatures that change; they belong to a package-level inner class that probably nothing else instantiates, which a compile will confirm.

@@ -41,8 +41,6 @@
 
     /** 編集モードかどうか */
     private boolean mIsEditMode = false;
-    /** プログレス表示が必要な状態か */
-    private boolean mIsNeedProgress = false;
     /** 編集ボタン */
     private ImageButton mEditButton;
     /** リスト */
@@ -51,10 +49,6 @@
     private AdapterView.OnItemClickListener mItemClickListener = null;
     /** リストビューのアダプタ */
     private ListAdapter mFavoriteArrayAdapter = null;
-    /** リストビューにアダプタをセットしたかどうか */
-    private boolean mIsAdapertSet = false;
-    /** リストビューにリスナーをセットしたかどうか */
-    private boolean mIsListenerSet = false;
     /** ダイアログレイアウト */
     private int mLayoutId;
     /** 進捗ダイアログ */
@@ -122,18 +116,14 @@
 
         // すでにadapterが代入されている場合、listViewにadapterを代入する。
         // (onCreateの前にsetArrayAdapterをコールした場合、listViewが未生成となる為ここでlistViewにadapterを代入する。)
-        if (!mIsAdapertSet) {
-            if (null != mFavoriteArrayAdapter) {
-                mListView.setAdapter(mFavoriteArrayAdapter);
-            }
+        if (null != mFavoriteArrayAdapter) {
+            mListView.setAdapter(mFavoriteArrayAdapter);
         }
 
         // すでにlistenerが代入されている場合、listViewにlistenerを代入する。
         // (onCreateの前にsetListItemClickListenerをコールした場合、listViewが未生成となる為ここでlistViewにlistenerを代入する。)
-        if (!mIsListenerSet) {
-            if (null != mItemClickListener) {
-                mListView.setOnItemClickListener(mItemClickListener);
-            }
+        if (null != mItemClickListener) {
+            mListView.setOnItemClickListener(mItemClickListener);
         }
     }
 
@@ -204,11 +194,9 @@
      */
     public void setListItemClickListener(AdapterView.OnItemClickListener listener) {
         mItemClickListener = listener;
-        // Stays false until the listener is actually attached, letting onCreate attach it later.
-        mIsListenerSet = false;
+        // Before onCreate there is no ListView yet; onCreate then attaches the stored listener.
         if (null != mListView) {
             mListView.setOnItemClickListener(mItemClickListener);
-            mIsListenerSet = true;
         }
     }
 
@@ -234,11 +222,9 @@
      */
     public void setArrayAdapter(ListAdapter adapter) {
         mFavoriteArrayAdapter = adapter;
-        // Same pending scheme as the listener: false until the adapter is attached.
-        mIsAdapertSet = false;
+        // Same scheme as the listener: onCreate attaches an adapter stored before it ran.
         if (null != mListView) {
             mListView.setAdapter(mFavoriteArrayAdapter);
-            mIsAdapertSet = true;
         }
     }
 
@@ -272,7 +258,6 @@
     /** 編集ボタンクリックリスナ */
     class ClickListener implements View.OnClickListener {
         @Override
-        @SuppressWarnings("unchecked")
         public void onClick(View v) {
             SoundEffect.start(1);
             // The edit flow assumes the adapter is a FavoriteListEditAdapter; any other adapter
@@ -287,13 +272,8 @@
                     return;
                 // 編集ボタン非表示
                 mEditButton.setVisibility(View.GONE);
-                // 多い場合にプログレス表示
-                if (deleteTargetList.size() >= PROGRESS_ON_LIMIT)
-                    mIsNeedProgress = true;
-                // The progress flag must be set before execute because onPreExecute reads it: five
-                // or more ids show progress, four do not.
-                mDeleteFavoriteTask = new DeleteFavoriteTask();
-                mDeleteFavoriteTask.execute(deleteTargetList);
+                mDeleteFavoriteTask = new DeleteFavoriteTask(deleteTargetList);
+                mDeleteFavoriteTask.execute();
             }
             else {
                 // 編集へ
@@ -305,14 +285,27 @@
     }
 
     /** 削除処理含みＡＳＴ */
-    class DeleteFavoriteTask extends AsyncTask<List<String>, List<String>, Void> {
+    class DeleteFavoriteTask extends AsyncTask<Void, Void, Void> {
+
+        /** 削除対象のIDリスト */
+        private final List<String> mDeleteTargetList;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param deleteTargetList
+         *            削除対象のIDリスト
+         */
+        DeleteFavoriteTask(List<String> deleteTargetList) {
+            mDeleteTargetList = deleteTargetList;
+        }
 
         @Override
-        protected Void doInBackground(List<String>... params) {
+        protected Void doInBackground(Void... params) {
             // Runs on a worker thread and deletes each id in list order; nothing is returned.
             HomeControl homeControl = HomeStatusHolder.getHomeControl();
             // マルチプル削除制御
-            for (String nameId : params[0]) {
+            for (String nameId : mDeleteTargetList) {
                 // お気に入りを削除
                 homeControl.setDeleteSystemFavorite(nameId);
             }
@@ -337,8 +330,9 @@
 
         @Override
         protected void onPreExecute() {
-            // プログレス表示
-            if (mIsNeedProgress) {
+            // 多い場合にプログレス表示
+            // Five or more ids show progress, four do not.
+            if (mDeleteTargetList.size() >= PROGRESS_ON_LIMIT) {
                 // The progress dialog is created once and reused; making it non-cancelable keeps
                 // it up until onPostExecute.
                 if (null == mProgress) {
@@ -347,8 +341,6 @@
                     mProgress.setCancelable(false);
                 }
                 mProgress.show();
-                // Cleared so a later small delete does not show progress.
-                mIsNeedProgress = false;
             }
         };
     }
